Code that builds a TransactionRunner and hands it on has no way to attach work that should happen only once the transaction has really committed. Work placed inside the block runs too early, because the commit can still fail after it.

Allow an optional follow-up action to be supplied when the runner is built. It should receive the block's result, run once per successful run after the transaction is closed, in both modes and also after a suspension, and never run when the transaction fails. An exception from the action should reach the caller. Existing constructions must behave as they do today.

TransactionRunner takes a mode, a completion, a block and a db, and the block is the only place where a caller can put its own code. In mode 1 the order is beginTransaction, the block, commitTransaction and endTransaction, so everything in the block happens before the commit. If the block tells an observer about new rows and commitTransaction then throws, the observer has been told about rows that were never stored.

Code that calls invoke directly could do such work after the call returns. That does not help code that builds the runner and passes it to someone else, because the party that receives the result is then a different one. ContinuationJob, for example, accepts a TransactionRunner in its constructor and later casts firstArg back to that type. The runner itself knows when the transaction is over, so it is the right place for the follow-up action.

I want an optional last constructor parameter, afterCommit, of type ((Any?) -> Unit)? with null as its default. Kotlin code that passes four arguments still compiles because of the default. The source sits under a java directory, so there are probably Java callers too, and JvmOverloads on the constructor keeps the four-argument signature for them. The class name and its supertypes stay the same, so the use in ContinuationJob is unaffected.

I considered wrapping the block so that the action runs right after it, since that would leave invokeSuspend alone. It would be wrong, because a wrapped block still runs inside the transaction, which is exactly the problem. I also considered a callback that reports failure as well as success. A failure already reaches the caller as an exception, so that would only add a second channel for the same fact. A plain, non-suspending function is enough here, and it avoids another suspension point that hasResumed would have to tell apart from the first.

The step that is easiest to miss is invoke. It does not run the instance it is called on, but builds a new TransactionRunner from the mode, p1, block and db. If afterCommit is not passed along there, the fresh instance has null and the action is silently ignored for everyone who goes through invoke. Both branches of the when therefore have to forward it.

There are three successful exits to cover. Mode 0 returns either directly after db.runTransaction or, when hasResumed is true, through input.getOrNull(). Mode 1 ends at return blockResult, just after db.endTransaction(). I route all three through one small helper that calls the action and returns the result unchanged. The COROUTINE_SUSPENDED return in mode 0 must stay outside it, because that marker means the work is still pending. A run that suspends there reaches the helper only on resume, so the action runs once and not twice. For mode 0 I rely on runTransaction having committed by the time it delivers a result, which its name suggests but which should be checked in CacheStore.

Take a mode 1 runner whose block returns 3 without suspending. Today the transaction is committed and closed, and invoke returns 3. With an action supplied, the same steps happen, then the action receives 3, and invoke still returns 3. Now take a mode 0 run that suspends and is resumed with a failure. Today input.getOrThrow() throws, and it still does, before the helper is reached, so the action does not run. If the same run resumes with the value "saved", the action receives "saved" and that value is returned.

Two edge cases need a decision. A null result is a valid result, so the action is called with null rather than skipped. If the action itself throws, the exception goes to the caller although the data is already committed. In mode 1 the call comes after the final db.endTransaction() and outside any try, so such an exception cannot close the transaction a second time. There is also a limit that I state in the header comment: if the runner is used inside an outer transaction, the action follows the runner's own transaction, and the outer one may still roll back.

Tests should use a fake CacheStore that records its calls. For mode 1 they should pin down that the action comes after endTransaction, and that it does not run when the block or commitTransaction throws. For mode 0 they should cover a direct result, a suspension followed by success, and a suspension followed by failure, counting the action's calls each time. One test should go through invoke in both modes to catch a lost action, and one should build the runner with four arguments and check that its result is unchanged.

@@ -3,24 +3,34 @@
  * block to db.runTransaction wrapped in RunBody. Mode 1 drives the transaction itself with
  * beginTransaction, the block, commitTransaction and endTransaction. Each invoke builds a fresh
  * instance, so hasResumed starts false for every run.
+ *
+ * An optional afterCommit action receives the block's result once the transaction has committed and
+ * closed, in either mode. It is skipped when the run fails, so it suits work that must not happen
+ * for changes that were rolled back. It follows this runner's own transaction only: when the runner
+ * is used inside an outer transaction, that one may still roll back afterwards.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-final class TransactionRunner(
+final class TransactionRunner @JvmOverloads constructor(
     @JvmField val mode: Byte,
     completion: Continuation<Any?>?,
     @JvmField val block: Function1<Continuation<Any?>, Any?>,
     @JvmField val db: CacheStore,
+    // Called with the block's result, which may be null, after a successful run.
+    @JvmField val afterCommit: ((Any?) -> Unit)? = null,
 ) : LambdaBase(1, completion), Function1<Continuation<Any?>, Any?> {
     @JvmField var hasResumed = false
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return when (mode.toInt()) {
-            0 -> TransactionRunner(0, p1, block, db).invokeSuspend(kotlin.Result.success(Unit))
-            else -> TransactionRunner(1, p1, block, db).invokeSuspend(kotlin.Result.success(Unit))
+            // The fresh instance does the work, so it needs the action as well.
+            0 -> TransactionRunner(0, p1, block, db, afterCommit)
+                .invokeSuspend(kotlin.Result.success(Unit))
+            else -> TransactionRunner(1, p1, block, db, afterCommit)
+                .invokeSuspend(kotlin.Result.success(Unit))
         }
     }
 
@@ -29,14 +39,15 @@
             0 -> {
                 if (hasResumed) {
                     input.getOrThrow()
-                    return input.getOrNull()
+                    // A failed run has thrown above and never reaches the action.
+                    return deliverCommitted(input.getOrNull())
                 } else {
                     input.getOrThrow()
                     val txn = RunBody(0, null, block, db)
                     hasResumed = true
                     val result = db.runTransaction(false, txn, this)
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return result
+                    return deliverCommitted(result)
                 }
             }
             else -> {
@@ -74,8 +85,19 @@
                     throw t
                 }
                 db.endTransaction()
-                return blockResult
+                // Outside every try, so a throwing action cannot end the transaction twice.
+                return deliverCommitted(blockResult)
             }
         }
     }
+
+    /**
+     * Hands [result] to [afterCommit], if there is one, and returns it unchanged. Call this only
+     * when the transaction is committed and closed. An exception from the action goes to the caller
+     * and does not undo the commit.
+     */
+    private fun deliverCommitted(result: Any?): Any? {
+        afterCommit?.invoke(result)
+        return result
+    }
 }
